A memory read command described in XML accepts its width only as a bare byte count. Anyone writing such a file thinks in OpenOCD's own terms, where memory is displayed as bytes, halfwords or words, and has to translate that into 1, 2 or 4. The number is also easy to misread as a count of bits. Please let the width element also take `byte`, `halfword` or `word`, spelled exactly so, with surrounding whitespace ignored, meaning 1, 2 and 4 bytes. Files that give a number must keep working exactly as they do now, and any other text must be treated as it is today.

The width child is handled today by passing it to readInteger, mapping the result through toWidth and setting it on the memory object. The comment beside it says the number goes to WidthFromBytes, so the XML carries a byte count and not a Width value. That is a sound choice for storage, but it makes the number the only spelling. Nothing in the element tells a reader of the XML whether 4 means bytes, bits or some position in an enumeration.

The terms people actually use for this come from OpenOCD, whose memory display commands speak of bytes, halfwords and words. Accepting those three as the text of the element closes the gap without touching the meaning of a number. I fix word at 32 bits, as OpenOCD does, and say so in a comment next to the names, because on a 64-bit or 16-bit target someone could reasonably expect the target's native word instead.

There is already a private method that fits. readWidth takes an element and returns an Optional of Width, doing the same readInteger and toWidth chain as the switch, yet it carries a SuppressWarnings for being unused. The switch spells the chain out a second time. If I teach readWidth about the names and have the width case call it, the logic lives in one place and the suppression has no reason to remain. Putting the lookup straight into the case would work too, but it would make one branch much heavier than its neighbours and leave the idle method lying there.

The order inside readWidth matters. I look for a name first and fall back to readInteger only when none matches. Trying the number first would be worse: for a text like word, readInteger probably throws or reports a problem, though its exact behaviour still has to be checked, and either result would get in the way before the name had its turn. With the name first, readInteger is never asked about a text it cannot parse when that text is one of the three names. For everything else it receives the same element as today, so numbers, blank text and nonsense all get the outcome they get now.

For the lookup I read the text with getTextContent from the DOM element and trim it. The inherited getText would be the obvious alternative, but readInteger probably goes through it as well, and if it ever reports something about the text, a fallback would report it twice. The DOM call has no such effect, and for an element it does not return null. Trimming matters because an element laid out over several lines carries its line breaks in the text.

Two inputs show the difference. For a width element with the text 2, the present code gets 2 from readInteger and hands it to toWidth; with the change, the name lookup finds nothing, and the same 2 reaches toWidth by the same route. For a width element with the text halfword, the present code passes the word to readInteger, which has no integer to find there, so no width can come of it. With the change the lookup yields 2, toWidth receives it, and the memory object ends up with the same width as in the first case.

I keep the comparison exact, so Word or HALFWORD is not accepted and falls through to readInteger like any other text. The comment at the top of the switch already says element names must match exactly, and a looser rule for one value would be a surprise. I also leave out a name for eight bytes. Whether WidthFromBytes accepts 8 has to be checked first, and that width, if it is supported, can still be written as a number. The values 1, 2 and 4 are probably all accepted there, but that is worth confirming as well.

Callers are not affected. TargetStateReader constructs this reader from a state and a child element and calls get on it, and neither the constructor nor the result type changes. What does change for users is the set of accepted texts, so the description at the head of the class should mention it, and the comment in the width case has to stop claiming that only a number arrives.

A test should read three commands with byte, halfword and word and compare each width with the one obtained from 1, 2 and 4. It should also include a name surrounded by line breaks and a numeric width with the result it has today. Finally, it should pin that a capitalised Word gives the same outcome as any other non-numeric text, so that the exact match is a recorded decision and not an accident.

@@ -3,6 +3,9 @@
  * each recognized child (period, address, width, count, name, description) sets the matching
  * attribute. Any other child is reported and ignored. finish then copies the name into the
  * description when no description was given.
+ *
+ * The width is given either as a number of bytes or as one of the unit names byte, halfword and
+ * word. Both forms lead to the same Width values.
  */
 package ru.dorvefen.tinplate.openocd.openocd.internal.registry.xml;
 
@@ -18,6 +21,12 @@
 
 public final class CommandReadMemoryReader //
 		extends AbstractElementReader<TargetState, OpenocdCommandReadMemory> {
+
+	// Unit names accepted as the text of a width element. They follow OpenOCD's usage, where a
+	// word is always 32 bits, whatever the native word size of the target is.
+	private static final String UNIT_BYTE = "byte"; //$NON-NLS-1$
+	private static final String UNIT_HALFWORD = "halfword"; //$NON-NLS-1$
+	private static final String UNIT_WORD = "word"; //$NON-NLS-1$
 
 	public CommandReadMemoryReader(TargetState source, Element element) {
 		super(source, element);
@@ -40,9 +49,9 @@
 			readBigInteger(child).ifPresent(memory::setAddress);
 			break;
 		case "width": //$NON-NLS-1$
-			// The number is handed to WidthFromBytes, so the XML gives the width as a byte count
-			// rather than a Width value.
-			readInteger(child).map(this::toWidth).ifPresent(memory::setWidth);
+			// Either a unit name or a number. Both are handed to WidthFromBytes as a byte count,
+			// so a number in the XML is never a Width value.
+			readWidth(child).ifPresent(memory::setWidth);
 			break;
 		case "count": //$NON-NLS-1$
 			readInteger(child).ifPresent(memory::setCount);
@@ -58,8 +67,13 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private Optional<Width> readWidth(Element element) {
+		// Unit names go first, so that readInteger never has to deal with them. Any other text,
+		// blank or malformed text included, is left to readInteger.
+		Optional<Integer> named = bytesInUnit(element.getTextContent().trim());
+		if (named.isPresent()) {
+			return named.map(this::toWidth);
+		}
 		return readInteger(element).map(this::toWidth);
 	}
 
@@ -72,6 +86,20 @@
 		fillDefaults(memory);
 	}
 
+	private static Optional<Integer> bytesInUnit(String unit) {
+		// Like the element names, unit names must match exactly, including their case.
+		switch (unit) {
+		case UNIT_BYTE:
+			return Optional.of(1);
+		case UNIT_HALFWORD:
+			return Optional.of(2);
+		case UNIT_WORD:
+			return Optional.of(4);
+		default:
+			return Optional.empty();
+		}
+	}
+
 	private static void fillDefaults(OpenocdCommandReadMemory memory) {
 		// This runs after all children are read, so a description element wins wherever it
 		// appears. With neither name nor description present, the description stays null.
